Every service built by `RetrofitServiceGenerator.createService` should send exactly the authentication and fingerprint interceptors passed to that call. Today the shared OkHttp client builder only ever gains interceptors. A new authentication or fingerprint instance is appended next to the old one, so older ones keep running for every later service. Passing null does not remove an interceptor an earlier call left behind.

Passing null for either argument should mean "none of that kind", and authentication should still run before fingerprint. Retrofit should only be rebuilt when the interceptor set actually changes, not on every call.

The generator keeps one static `OkHttpClient.Builder`, one static `Retrofit.Builder` and the public `retrofit` it last built, and every delegate goes through `createService` with its own pair of interceptors. The part that handles them works one interceptor at a time. If `httpClient.interceptors()` does not already contain the given authentication interceptor and it is non-null, the method adds it, sets a freshly built client on `builder` and rebuilds `retrofit`. The fingerprint interceptor then gets the same treatment. After that comes a block guarded by `!httpClient.interceptors().contains(logging)`, and a last block that builds when `retrofit == null`.

The flaw is that nothing is ever taken out of the shared list. Presence is tested with `contains`, which uses equals. When a caller hands over a different `AuthenticationInterceptor` instance than the one an earlier call registered, the new one is appended beside the old one instead of replacing it. Both then run for every service created from that point on. The fingerprint interceptor behaves the same way.

A null argument is skipped, but whatever an earlier call registered stays. So a call that means "no authentication here" still gets the previous caller's authentication. The existing comment says as much, and the shape of the code confirms it: the builder is static and only `addInterceptor` and the null-stripping `remove` ever touch its list.

The logging block has its own oddity. `logging` is never added to `httpClient` in this class, so `!httpClient.interceptors().contains(logging)` is always true and `retrofit` is rebuilt on every call, even when nothing changed. The two conditional rebuilds above it are redundant as a result, and the `retrofit == null` block can never fire after it.

To make the outcome concrete, take three calls. The first passes `a1` and `f1`, the second `a2` and `f1` (with `a2` not equal to `a1`), and the third `a2` and `f1` again.

Today the list grows from empty to `[a1, f1]`. On the second call `contains(a2)` is false, so it becomes `[a1, f1, a2]`, and every service created afterwards sends a request through both authentication interceptors. The third call leaves it at `[a1, f1, a2]` but still rebuilds `retrofit` because of the logging check.

With the new behaviour the list is `[a1, f1]`, then `[a2, f1]`, then `[a2, f1]` unchanged with no rebuild. A fourth call passing `a2` and null would leave `[a2]`. Today that call would leave `[a1, f1, a2]`.

I want one place that decides the authentication and fingerprint part of the list as a whole. So I add a private helper that works in three steps.

First it builds the wanted sequence: the authentication interceptor if non-null, then the fingerprint interceptor if non-null. That preserves today's order, in which authentication sits earlier in the chain.

Second, it collects the interceptors already in `httpClient.interceptors()` that are instances of either class. If that sequence equals the wanted one (List.equals compares element-wise with equals, the same test `contains` used), it reports no change.

Third, when the sequences differ, it removes every interceptor of either kind, walking backwards as the null-stripping loop already does. It then adds the wanted ones with `addInterceptor` and reports a change.

Any other interceptor on the builder is left in place. Nothing else adds one in this class, but being precise about which kinds I own costs nothing.

I considered simpler patches the current code invites. One would be to remove only the authentication interceptor when it differs and append the new one. That breaks the order whenever the fingerprint interceptor survives: the new authentication interceptor lands after fingerprint. The order is documented in the existing comment and may matter to the server-side checks.

Another option is to give each call its own client derived from `httpClient` and leave the shared builder alone. But the public `retrofit` field is documented as the last built instance shared across callers. I would rather keep that contract and just make its contents correct.

Removing the matching kinds wholesale and re-adding them in order is short, keeps the order fixed and handles every combination of nulls the same way. Matching by class rather than by the previous argument also means I need no extra static state to remember what the last call passed.

In `createService` the four add-and-rebuild blocks collapse into one call to the helper. It is followed by a single rebuild guarded by "changed or `retrofit == null`". The null-stripping loop stays ahead of it untouched, so a stray null never reaches the comparison.

Dropping the unconditional rebuild is safe because `builder` and `httpClient` are private. Apart from `checkRetrofit` restoring nulls, only this method changes them, so an unchanged interceptor set means the last `retrofit` was built from an equivalent client. The `retrofit == null` half still covers the very first call with both arguments null, and any outside code that clears the public field.

There is a caller-visible consequence I accept deliberately. A call with a null argument now really gets no interceptor of that kind. The delegates pass their own fields straight through, so this probably only matters where one of them still holds null, for example around login. There the new behaviour is the honest one.

Services already returned keep working as before: `OkHttpClient.Builder.build()` copies the interceptor lists into the client, so swapping entries on the builder never reaches a client that was already built.

A few edge cases. Both arguments null gives an empty wanted list: any leftover interceptors of either kind are stripped, and a rebuild happens only if something was actually removed or nothing was ever built. Passing the same instances repeatedly is a no-op after the first call. Passing an interceptor equal to, but not the same object as, the registered one also counts as no change, exactly as `contains` treated it.

The field `logging` becomes unused in `createService`. It is still restored in `checkRetrofit`, so I leave it alone rather than remove it.

The method is still not synchronized. Concurrent calls could interleave on the shared list just as they can today. This change neither worsens nor fixes that.

The new code needs `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor` imports. The class header comment describes the old accumulate-and-always-rebuild behaviour, so it needs rewording, and the `createService` parameter docs should say what null means.

A test should cover the three-call sequence above and inspect `((OkHttpClient) RetrofitServiceGenerator.retrofit.callFactory()).interceptors()`, expecting `[a2, f1]` after the second call. It should check that the third call leaves the same `retrofit` instance in place. It should check that a call with `a2` and null leaves only `[a2]`. And it should confirm that a service created before the swap still carries `a1` in its client.

@@ -2,18 +2,22 @@
  * Creates Retrofit service proxies for the base URL in the system property homey.api.url, or a
  * default, sharing one static Retrofit builder, one static OkHttp client builder with five-minute
  * timeouts and the last built Retrofit across all callers. createService first restores a null
- * builder or logging field, strips null interceptors, then adds the given authentication and
- * fingerprint interceptors when they are non-null and not yet present. Because the client builder
- * is shared, interceptors added by one call stay for every later service, and Retrofit is rebuilt
- * before the proxy is created.
+ * builder or logging field, strips null interceptors, then makes the authentication and
+ * fingerprint interceptors on the shared client builder exactly the ones it is given, in that
+ * order, dropping any left by earlier calls and leaving a kind out when its argument is null.
+ * Retrofit is rebuilt only when that set changes or none has been built yet; services created
+ * earlier keep the client they were built with.
  */
 package com.elnolio.app.buissness.retrofitUtils;
 
 import com.elnolio.app.buissness.interceptors.AuthenticationInterceptor;
 import com.elnolio.app.buissness.interceptors.FingerprintInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -67,9 +71,58 @@
     }
 
     /**
+     * Makes the authentication and fingerprint interceptors on the shared client builder exactly
+     * the given ones, authentication first, leaving out a kind whose argument is null. Other
+     * interceptors on the builder are left in place.
+     *
+     * @return true when the interceptor list had to change
+     */
+    private static boolean syncRequestInterceptors(
+            AuthenticationInterceptor authenticationInterceptor, FingerprintInterceptor fingerprintInterceptor) {
+
+        List<Interceptor> wanted = new ArrayList<>();
+        if (authenticationInterceptor != null) {
+            wanted.add(authenticationInterceptor);
+        }
+        if (fingerprintInterceptor != null) {
+            wanted.add(fingerprintInterceptor);
+        }
+
+        List<Interceptor> present = new ArrayList<>();
+        for (Interceptor interceptor : httpClient.interceptors()) {
+            if (isRequestInterceptor(interceptor)) {
+                present.add(interceptor);
+            }
+        }
+
+        // Compared with equals, as contains did, so an equal instance counts as already present.
+        if (present.equals(wanted)) {
+            return false;
+        }
+
+        // Runs backwards so a removal never shifts unvisited indexes.
+        for (int x = httpClient.interceptors().size() - 1; x >= 0 ; x--) {
+            if (isRequestInterceptor(httpClient.interceptors().get(x))) {
+                httpClient.interceptors().remove(x);
+            }
+        }
+        for (Interceptor interceptor : wanted) {
+            httpClient.addInterceptor(interceptor);
+        }
+        return true;
+    }
+
+    private static boolean isRequestInterceptor(Interceptor interceptor) {
+        return interceptor instanceof AuthenticationInterceptor
+                || interceptor instanceof FingerprintInterceptor;
+    }
+
+    /**
      * Creates a retrofit service from an API description
      *
      * @param serviceClass the service class you want to create
+     * @param authenticationInterceptor the authentication interceptor the service uses, or null for none
+     * @param fingerprintInterceptor the fingerprint interceptor the service uses, or null for none
      * @param <S>          Formatter
      * @return the generated service
      */
@@ -89,39 +142,11 @@
             }
         }
 
-        // Add authentication interceptor
-        if (!httpClient.interceptors().contains(authenticationInterceptor) && authenticationInterceptor != null) {
+        // Replace the authentication and fingerprint interceptors with the ones given; services
+        // built before keep their own client, since OkHttp copies the interceptors on build.
+        boolean interceptorsChanged = syncRequestInterceptors(authenticationInterceptor, fingerprintInterceptor);
 
-
-            if(authenticationInterceptor != null) {
-                // Added before the fingerprint interceptor, so OkHttp runs it earlier in the
-                // chain. Presence is tested with equals, so a different instance passed on a later
-                // call is added next to the earlier one instead of replacing it.
-                httpClient.addInterceptor(authenticationInterceptor);
-            }
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
-
-        // Add fingerprint interceptor
-        if (!httpClient.interceptors().contains(fingerprintInterceptor) && fingerprintInterceptor != null) {
-
-            if(fingerprintInterceptor != null) {
-                httpClient.addInterceptor(fingerprintInterceptor);
-            }
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
-
-        // The logging interceptor is not added to httpClient in this class, so this rebuild runs
-        // on every call and picks up anything added above.
-        if (!httpClient.interceptors().contains(logging)) {
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
-
-
-        if (retrofit == null) {
+        if (interceptorsChanged || retrofit == null) {
             builder.client(httpClient.build());
             retrofit = builder.build();
         }
